Code that wants the poll option or media item wrapper from ModelFactory must pass a bare 26 or 28, and a mistyped higher number silently yields the media item one. Offer public names, POLL_OPTION_WRAPPER and MEDIA_ITEM_WRAPPER, for these two choices; every existing number must keep working.

The factory is selected purely by an int, and the two serializer wrappers have no name a caller can write. Case 26 wraps PollOptionBodySerializer.INSTANCE and case 28 wraps MediaItemSerializer.INSTANCE, but that meaning lives only inside the switch. The numbers are in real use: PollBody passes 26, PostEditBody passes 28, and PostRegisterBody passes 29, which has no case of its own and works only because the default builds the same wrapper as 28. Nothing at those call sites says what is being asked for.

I want the names to be int constants that also serve as the case labels. Static creator methods would read well too, but they would repeat the numbers in a second spot, and the name and the branch could drift apart. With a constant as the label, the compiler ties the two together, and the existing constructor stays the only way in. An enum would force every caller to change, which is far too much for this. I leave 27 as a number, because o1_2.a does not suggest an honest name for its element.

Today new ModelFactory(28).invoke() returns a new vs.d_2 around MediaItemSerializer.INSTANCE with 0. Afterwards 28 gives exactly that, and so does MEDIA_ITEM_WRAPPER, since it is the same int. Index 29 still lands in the default and gets an equivalent wrapper. I do not make unknown indexes fail, because PostRegisterBody depends on that fallthrough.

Java copies such constants into the classes that use them, so the values have to stay 26 and 28 for good; I say so where they are declared. The comment above the wrapper cases should mention the names as well. A test should pin both values, check that each name and its number select the same element serializer, and keep 29 producing the media item wrapper.

@@ -47,6 +47,18 @@
 import java.util.UUID;
 
 public final class ModelFactory implements Function0 {
+    /**
+     * Index that selects the PollOptionBodySerializer wrapper. Callers also pass the plain number,
+     * so the value must not change.
+     */
+    public static final int POLL_OPTION_WRAPPER = 26;
+
+    /**
+     * Index that selects the MediaItemSerializer wrapper. Higher indexes give the same wrapper, but
+     * only through the default case. The value must not change.
+     */
+    public static final int MEDIA_ITEM_WRAPPER = 28;
+
     public final int caseIndex;
 
     public ModelFactory(int index) {
@@ -148,14 +160,15 @@
                 return l0_2.a;
             case 25:
                 return new q5_2();
-            case 26:
+            case POLL_OPTION_WRAPPER:
                 // Cases 26 to 28 and the default each wrap an element serializer in a new vs.d_2
-                // with 0 as the second argument. The default repeats case 28, so any index from 28
-                // up gives a MediaItemSerializer wrapper.
+                // with 0 as the second argument; 26 and 28 are also available by name. The default
+                // repeats MEDIA_ITEM_WRAPPER, so any index from 28 up gives a MediaItemSerializer
+                // wrapper.
                 return new vs.d_2(PollOptionBodySerializer.INSTANCE, 0);
             case 27:
                 return new vs.d_2(o1_2.a, 0);
-            case 28:
+            case MEDIA_ITEM_WRAPPER:
                 return new vs.d_2(MediaItemSerializer.INSTANCE, 0);
             default:
                 return new vs.d_2(MediaItemSerializer.INSTANCE, 0);
